Sharing a set of pictures through the checked UI-thread path can only send them to a WeChat chat. A screen that wants to post to the timeline must call the timeline helpers itself and repeat the list checks and callback handling. Offer the same checked share, with success and failure reporting, for the timeline, including a caption. Existing chat sharing must behave exactly as before.

shareMediaOnUiThread posts its work to the UI thread, and the two calls that actually start a share are fixed: shareImagesToWeChat for the path list and shareUrisToWeChat for the Uri list. Both go to a chat, and the method has no parameter for a caption or for another target. The class does have shareImagesToWeChatTimeline and shareUrisToWeChatTimeline, and I know that NewTaskActivity calls those two directly, with a Uri list in one case and a file list in the other. Anyone doing that has to supply the empty-list handling and the onSuccess or onFailure reporting alone.

I want a timeline entry point that runs through the same body. The present body moves into a private method that takes a timeline flag and a text, and shareMediaOnUiThread keeps its exact signature and passes false and null. Copying the whole runnable for the timeline would be the quick way, but then the warning and callback rules would exist twice and could drift apart. I also decide against reading the target out of reqcode. Callers already pass values such as shareMode or videoCover in that position to the chat helpers, so giving particular numbers a new meaning could silently redirect an existing share. A separately named public method makes the target plain at the call site.

Take a path list that yields one usable file, with reqcode 1. Today the only outcome is shareImagesToWeChat(activity, xfiles, 1) followed by onSuccess(""). After the change shareMediaOnUiThread still does precisely that, because timeline is false. The new entry point with the text "hello" calls shareImagesToWeChatTimeline(activity, xfiles, 1, "hello") instead and then reports onSuccess("") in the same way. With files null and one Uri, the chat call gives shareUrisToWeChat(activity, fileUris, 1) both before and after, while the timeline call gives shareUrisToWeChatTimeline with the same list and the caption.

The branch sits inside each existing try, so an exception from a timeline helper takes the same route as one from a chat helper. I pass the text through untouched, null included. The timeline helpers probably turn a null caption into an empty string, which is worth confirming, but a second conversion here would only repeat their job. The documented rule that fileUris must be non-null whenever files is null applies to the new method too, as does the fact that onSuccess means the chooser has been launched and not that the user has posted anything. Its comment should say so by pointing at the chat version.

A test should pin down the routing: for paths and for Uris, the chat entry point starts the chat component and the timeline one starts the timeline component with the given caption. It should also check that an empty path list through the new entry point gives a single onFailure and starts no activity, and that a null callback is tolerated for both targets.

@@ -616,6 +616,21 @@
      * is launched, not after the user shares. fileUris must be non-null whenever files is null.
      */
     public static void shareMediaOnUiThread(Activity activity,ArrayList<String> files, ArrayList<Uri> fileUris, int reqcode, ApiCallbacks.ShareCallback<String> shareCallback) {
+        startMediaShare(activity, files, fileUris, reqcode, false, null, shareCallback);
+    }
+
+    /**
+     * Timeline counterpart of shareMediaOnUiThread: same list rules, warnings and callback timing,
+     * but the images go to the timeline share activity with text as the caption, which may be null.
+     */
+    public static void shareMediaToTimelineOnUiThread(Activity activity, ArrayList<String> files, ArrayList<Uri> fileUris, int reqcode, String text, ApiCallbacks.ShareCallback<String> shareCallback) {
+        startMediaShare(activity, files, fileUris, reqcode, true, text, shareCallback);
+    }
+
+    /**
+     * Shared body of the two methods above; text is only used when timeline is true.
+     */
+    private static void startMediaShare(Activity activity, ArrayList<String> files, ArrayList<Uri> fileUris, int reqcode, boolean timeline, String text, ApiCallbacks.ShareCallback<String> shareCallback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -645,7 +660,11 @@
                     }
 
                     try {
-                        shareImagesToWeChat(activity, xfiles, reqcode);
+                        if (timeline) {
+                            shareImagesToWeChatTimeline(activity, xfiles, reqcode, text);
+                        } else {
+                            shareImagesToWeChat(activity, xfiles, reqcode);
+                        }
                         if (shareCallback != null) {
                             shareCallback.onSuccess("");
                         }
@@ -668,7 +687,11 @@
                     }
 
                     try {
-                        shareUrisToWeChat(activity, fileUris, reqcode);
+                        if (timeline) {
+                            shareUrisToWeChatTimeline(activity, fileUris, reqcode, text);
+                        } else {
+                            shareUrisToWeChat(activity, fileUris, reqcode);
+                        }
                         if (shareCallback != null) {
                             shareCallback.onSuccess("");
                         }
